The demo page screen gives the reader no say over text size. The page can be magnified through the built-in zoom, but that enlarges everything together, and nothing on the screen remembers a preferred size, so small print has to be enlarged again on every demo. Give the reader a way to make only the text larger or smaller from the demo screen, within sensible limits, and to return to the normal size. The choice should hold for demos opened later. Pages must look exactly as now until a size is chosen.

The web view setup here turns on JavaScript, the built-in zoom controls and file access, and then goes on to pick the page. Nothing in that sequence touches text size. The only help for someone who finds the print small is setBuiltInZoomControls, which magnifies the whole page, drawings and margins included, so a line of text can run off the side and has to be dragged back and forth.

The second half of the need is memory. The WebView is a local variable in setupWebView, and none of its settings come from anything stored. Each demo is opened through a fresh Intent for this activity, so each one starts from the WebView's own defaults. A reader who enlarges one page does the same again on the next.

WebSettings already has the right tool in setTextZoom, which scales text by a percentage and leaves the rest to the page's layout. I prefer it to setInitialScale, which would only automate the magnification the page already offers, and to injecting a style through JavaScript, which would depend on how each demo page is written and would have to wait for the page to finish loading.

The trap is the starting value. It is tempting to treat 100 as normal and store a plain percentage. The WebView's initial text zoom probably already follows the device's font size setting, though, so writing 100 on every opening could shrink the text for exactly the people who asked the system for larger print. I therefore read getTextZoom once the WebView is found, keep it as baseTextZoom, and store only how many steps the reader has moved away from it.

Each step is worth 20 percent of that base, computed as baseTextZoom * (100 + textSizeStep * 20) / 100. With a base of 100 and step 0 the present code leaves the zoom at 100, and the new code sets 100, which is the same thing. After one step up the new code gives 120, where today there is no way to reach it and the next demo opens at 100 regardless.

A second example shows why the steps are proportional. Suppose the WebView starts at 130. Today it stays at 130. With step 0 the formula gives 130 again, with step 1 it gives 156, and with step -1 it gives 104. Adding a flat 20 points would make the same tap feel weaker for someone with a large system font and stronger for someone with a small one.

The range needs ends. I allow two steps down and five steps up, which for a base of 100 means 60 to 200 percent. Below that the text stops being readable, and above it a phone screen, which this activity locks to portrait, would hold only a few words per line. The clamp applies both when the step changes and when it is loaded, so a stored value of 9 would come back as 5 and not as a page of giant letters.

For the controls I use the options menu with three entries, A-, A and A+. Those labels read the same in every language, which matters because the dialogs here take their wording from string resources, and an English phrase written into the code would stand out. Extra buttons beside the existing ones would need the layout to change and would take height from the page. The entries ask to be shown as actions when there is room and otherwise go to the overflow.

The menu depends on the screen having an action bar. That is probably the case for this activity, but the theme still has to be checked on a device. The parent class may also contribute menu entries of its own, so onCreateOptionsMenu calls super first, and onOptionsItemSelected passes anything it does not recognise up to super. The ids start from Menu.FIRST, and it is worth confirming that they do not collide with any the parent uses.

At the ends of the range a tap on A+ or A- could do nothing, which looks broken. onPrepareOptionsMenu therefore disables the entry that has no further step, and disables A while the size is already normal. changeTextSize calls invalidateOptionsMenu after a real change so that this state follows straight away. When the clamped step equals the current one it returns early, with no write and no redraw of the menu.

The step goes into a small private SharedPreferences file of its own, so it cannot clash with keys kept elsewhere in the app. Saved instance state would not do: it would cover a rotation on a large screen, but not the next demo. Preferences cover both, because onCreate reads the step each time, before the WebView is set up. A missing key reads as 0, so a first run behaves like today.

Order matters in two spots. The base has to be read before any step is applied to that WebView, otherwise an enlarged value would become the new normal. Both calls sit together in setupWebView for that reason, and a recreated activity gets a new WebView with its own fresh starting value. The size is also set before the page is loaded, so the text does not visibly jump after the page appears. The WebView has to become a field, since the menu acts on it long after setupWebView returns.

One limit I accept: changing the size changes the height of the page, so the paragraph being read can move up or down. Holding the exact place would mean waiting for the new layout and scrolling afterwards, with timing that WebView does not promise. Since the size is kept, readers should need to adjust it rarely. The default and dark pages need no separate treatment, because the setting belongs to the WebView and not to the address it loads.

A test should pin down that with nothing stored the text zoom equals the value the WebView started with, including a starting value other than 100. It should check that one step up from 100 gives 120, that a newly opened demo also shows 120, and that A brings back 100. It should also go to both ends, confirm 60 and 200 with the matching entry disabled, and confirm that an out-of-range stored step is pulled back inside the limits.

@@ -6,14 +6,19 @@
  * one can show a dialog and stop. Otherwise a free item's circuit is copied from the assets and
  * opened, an in-app item goes to InappHelper, and a pro item's zip is copied, decoded, extracted
  * and opened.
+ * The A-, A and A+ menu items change the text size of the page. The chosen size is kept in the
+ * preferences and used again for every demo opened later.
  */
 package com.norritec.act_resource.act_teltevo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +65,31 @@
      */
     boolean isPrivateAsset = false;
 
+    // The text size is kept in its own preference file, shared by all demo pages.
+    static final String PREFS_TEXT_SIZE = "html_teltevo_text_size";
+    static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    // One step is this many percent of the size the WebView starts with.
+    static final int TEXT_SIZE_STEP_PERCENT = 20;
+    static final int MIN_TEXT_SIZE_STEP = -2;
+    static final int MAX_TEXT_SIZE_STEP = 5;
+
+    static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    static final int MENU_TEXT_NORMAL = Menu.FIRST + 1;
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+
+    WebView webView;
+    /**
+     * Text zoom in percent that the WebView had before any step was applied. It need not be 100,
+     * so it is read from the WebView and not assumed.
+     */
+    int baseTextZoom = 100;
+    /**
+     * Text size chosen by the user, in steps away from baseTextZoom. 0 shows the page at the
+     * WebView's own size.
+     */
+    int textSizeStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,8 @@
 
         app = (Myapp) getApplication();
         bindViews();
+        // Must be read before setupWebView, which applies it.
+        textSizeStep = loadTextSizeStep();
 
         // These keys must match the ones the list screen puts: TITLE, ASSET_HTML, ASSET_HTML_DARK,
         // bPrivate and teltevo.
@@ -171,10 +203,14 @@
     }
 
     public void setupWebView() {
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
+
+        // Read the starting zoom first; after applyTextSize it would include the user's steps.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
 
         // A dark page that is missing, empty or not found (in the assets, or on disk for a private
         // file) falls back to the default page, so dark mode always has a page to load.
@@ -200,6 +236,83 @@
         }
 
 
+    }
+
+    // ============ text size ============
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // These labels read the same in every language, so they are not string resources.
+        addTextSizeItem(menu, MENU_TEXT_SMALLER, "A-");
+        addTextSizeItem(menu, MENU_TEXT_NORMAL, "A");
+        addTextSizeItem(menu, MENU_TEXT_LARGER, "A+");
+        return true;
+    }
+
+    private void addTextSizeItem(Menu menu, int id, String label) {
+        MenuItem menuItem = menu.add(Menu.NONE, id, Menu.NONE, label);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would not change anything is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(0);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Moves the page to the given text size step, held within the limits, and saves it for the
+     * demos opened later.
+     */
+    private void changeTextSize(int step) {
+        int newStep = clampTextSizeStep(step);
+        if (newStep == textSizeStep) return;
+
+        textSizeStep = newStep;
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+
+        applyTextSize();
+        // The limits may have been reached or left, so the items are prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the WebView's text zoom from baseTextZoom and textSizeStep. For example, a base of 100
+     * at step 1 gives 120, and a base of 130 at step 1 gives 156.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private int loadTextSizeStep() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        return clampTextSizeStep(prefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
     }
 
     // ============ inapp dialog ============
